In the team transaction ranking, the medals depend only on where a row sits in the list. Two members with the same total get different medals, and a member who has transacted nothing still gets one when the team is small or new. Members with equal totals next to each other should share the same medal, with the following place skipped as in a sports ranking, even if that gives medals to more than three rows. Totals of zero or below, or missing ones, should earn none. The row order must stay as it is.

The badge is chosen by `when (helper.adapterPosition)`: position 0 gets `R.mipmap.level1`, position 2 gets `R.mipmap.level3`, and every position from 3 onward falls into the `else` branch, which hides `iv_level`. The amount plays no part in that choice, and the class comment says so openly. That is fine while every total is different and positive, but it breaks down in two ordinary cases: equal totals, and totals of zero.

Take four rows whose `tranPrice` values are "800.00", "800", "350.5" and "0.00". Today they get the badges for positions 0, 1 and 2 and then none, so the second member looks worse than the first although both total 800. With the new rank the first two rows both resolve to 0 and show `level1`, the third keeps its position 2 and shows `level3`, and the fourth has no rank. If the list holds only three members with "0.00", the present code awards all three badges, while the new code awards none.

I want to keep the list order as the authority on ranking and use the amount only to recognise ties. `rankOf` therefore starts from the row's position and steps back while the row before it has an equal amount. The alternative is to count how many members in the whole data set have a larger amount. That would scan the full list for every bind, and a row already on screen could change rank when further rows are appended. Looking only backwards means that rows appended at the end cannot alter the rank of earlier ones. Sorting inside the adapter is not an option either, because `TeamTransactionActivity` passes its own `mData` in, and reordering that list would be a surprise to it.

The zero rule has to come together with the tie rule. Without it, a team in which everybody totals zero would be one long tie at rank 0, and every row would show `level1`, which is worse than today. A negative total is treated the same way, since it is no achievement to reward. A missing amount counts as `BigDecimal.ZERO`, so it earns no badge either.

Amounts have to be compared as numbers, because "800.00" and "800" differ as strings. I use `BigDecimal` with `compareTo`, since its `equals` also compares the scale and would tell those two apart. Grouping commas are stripped before parsing, in case the server sends "1,200.00". If a text still does not parse, `amountOf` returns null and `rankOf` falls back to the plain position, so such a row keeps the badge it has today instead of losing it over a formatting detail. An unparsable neighbour also ends the backward walk.

`rankOf` returns `Int?`, and null drops into the existing `else` branch, so the visibility handling for recycled rows needs no new case. The comments that tie the badge to the first three rows and to position 3 become false and have to be reworded. The neighbour lookup through `getItem` assumes that adapter positions match data indexes, which holds as long as no header view is added. That is probably the case here, because the present numbering already relies on it.

A test should pin down the 800, 800, 350.5 sequence, including that rank 1 is skipped. It should also cover four equal positive totals, where the fourth row now shows `level1` although its badge is hidden today, and a fifth, smaller total that shows nothing. Further cases are an all-zero list, a missing amount in first place, and an unparsable amount at position 0 that still shows `level1`.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of team members' transaction totals: name, role, phone and amount, each
- * with a fallback for empty values. Each row also gets an avatar, and the first three rows get a
- * medal. Rank comes purely from list position, so the order of the data decides which rows get
- * medals.
+ * with a fallback for empty values. Each row also gets an avatar, and the first three ranks get a
+ * medal. Rank follows list position, so the data has to arrive sorted, but neighbouring rows with
+ * equal amounts share a rank, and a member without a positive amount gets no medal.
  */
 package library.keystore.adapter
 
@@ -17,6 +17,8 @@
 import library.keystore.R
 import library.keystore.bean.TeamTransactionListModel
 import library.keystore.utils.StringTool
+
+import java.math.BigDecimal
 
 class TeamTransactionAdapter(layoutResId: Int, data: MutableList<TeamTransactionListModel>?) :
     BaseQuickAdapter<TeamTransactionListModel, BaseViewHolder>(layoutResId, data) {
@@ -37,11 +39,11 @@
             Glide.with(mContext).load(R.drawable.default_head).into(helper.getView<ImageView>(R.id.iv_head))
         }
 
-        // Rank badge for the top three rows only
-        when (helper.adapterPosition) {
+        // Rank badge for the top three ranks only; tied rows show the same badge
+        when (rankOf(helper.adapterPosition, item)) {
             0 -> {
                 // In this helper, setGone with true makes the view visible and false hides it. The
-                // else branch uses false to hide the badge from position 3 onward.
+                // else branch uses false to hide the badge from rank 3 onward and for unranked rows.
                 helper.setGone(R.id.iv_level, true)
                 Glide.with(mContext).load(R.mipmap.level1).into(helper.getView<ImageView>(R.id.iv_level))
             }
@@ -56,4 +58,32 @@
             else -> helper.setGone(R.id.iv_level, false)
         }
     }
+
+    // Zero-based rank of a row, or null when its amount is not positive. Tied rows take the position
+    // of the first of them and the next row keeps its own, so 500, 500, 300 ranks as 0, 0, 2. An
+    // amount that is not a number leaves the row ranked by position alone.
+    private fun rankOf(position: Int, item: TeamTransactionListModel): Int? {
+        val amount = amountOf(item) ?: return position
+        if (amount.signum() <= 0) {
+            return null
+        }
+        var rank = position
+        while (rank > 0) {
+            val previous = getItem(rank - 1)?.let { amountOf(it) }
+            // compareTo ignores the scale, so 500 and 500.00 are a tie
+            if (previous == null || previous.compareTo(amount) != 0) {
+                break
+            }
+            rank--
+        }
+        return rank
+    }
+
+    // A missing amount counts as zero; null means the text is not a number.
+    private fun amountOf(item: TeamTransactionListModel): BigDecimal? {
+        if (!StringTool.isNotNull(item.tranPrice)) {
+            return BigDecimal.ZERO
+        }
+        return item.tranPrice.toString().replace(",", "").trim().toBigDecimalOrNull()
+    }
 }
